When a Google, Facebook or Apple login finishes while no `socialLoginListener` is set on `SocialLoginHelper`, the outcome is silently lost: the user has signed in, cancelled or failed, and the app never learns of it. Keep the latest such outcome and give it to the next listener that is assigned, immediately on assignment and only once. Starting another login must discard an outcome still waiting from an earlier one, so that a new attempt is never answered with an old result. With a listener already set, outcomes should arrive exactly as they do today.

Every provider callback in this class ends in the same expression, `socialLoginListener?.invoke(...)`. With a listener present, that is a plain call. With `socialLoginListener` null, the safe call does nothing and the `SocialLoginResult` is not even constructed. The comment on the property admits this: results are silently dropped. Nothing else in the callbacks records the outcome, so a listener assigned a moment later has no means of finding out that a login has ended.

The gap matters because the listener and the login flow have separate lifetimes. The property starts as null and can be assigned at any time, while a login leaves the app's own code and returns through a callback. A controller keeps this helper in a `lateinit` property and forwards activity results to it, so a result can reach the helper at a time that the listener's owner does not choose. If the owner attaches late, or detaches for a while, the user probably sees a login screen that just sits there after a completed sign-in.

I want the helper to hold the outcome itself. A private `pendingResult` stores it, a private `deliverResult` decides between calling the listener and storing, and the setter of `socialLoginListener` hands over whatever is waiting. The alternative would be to require the listener as a constructor argument or as a parameter of each launch method. That would break the present way of using the class, where the listener is an optional property, and it would not help an owner that detaches and attaches again. A queue is also more than this needs: only the most recent outcome is useful to a login screen, so a newer result replaces an older one.

Take a Facebook login that fails with some `failure` while the listener is null. Under the present lines `onFailure` evaluates the safe call, finds null and returns, and a listener assigned afterwards hears nothing. Under the new lines `onFailure` calls `deliverResult(SocialLoginResult(false, null, failure))`, which finds no listener and stores the result. The next non-null assignment to `socialLoginListener` invokes that listener with the same object and leaves `pendingResult` null, so a further assignment delivers nothing. With the listener set before the failure, both versions call it once, from inside the callback.

The second case is about stale outcomes. Suppose a Google login succeeds with no listener, and then `launchAppleLogin` is called, still with no listener. If the Google result stayed in place, a listener attached during the Apple flow would be told of a Google success that the user has moved on from. Each launch method therefore sets `pendingResult` to null just before it starts its provider. It has to happen before the start call and not after it, because a provider that reported back synchronously would otherwise have its fresh result wiped. If the Apple flow then ends in `SignInWithAppleResult.Cancel`, the held result is the Apple one with false, and that is what the next listener gets.

The order inside the setter needs care as well. The new listener is stored in `field` first, then `pendingResult` is cleared, and only then is the listener invoked. A listener may react to a failure by launching a login again, or by assigning a different listener. If the clearing came last, a nested assignment would receive the same result a second time, and a result stored during the call could be erased.

Assigning null does not count as delivery and does not discard anything, so an owner that detaches and later attaches again still gets its outcome. The consequence is that an owner that used null to ignore a login on purpose will now hear about it on its next assignment, unless another login has started in between. Delivery also happens during the assignment itself, so the owner has to be ready to handle a result by the time it sets the listener. Both points belong in the comment on the property, in place of the sentence about dropped results.

There is one side effect in the Google success callback. The `loginResult!!` there is evaluated today only when a listener exists, because a safe call skips its arguments on null. Once the result is built before the listener check, a success reported with a null `loginResult` throws whether or not a listener is set. I keep the assertion as it is, since a success without a result is already treated as a programming error when someone is listening, and holding an empty success would only move the problem to the next listener.

I am leaving the saved instance state alone. The held result wraps provider objects, and whether they can all be written to a `Bundle` would still have to be checked. A pending outcome therefore lives only as long as this helper object, and the comment on `pendingResult` says so.

Tests should pin down that a result arriving without a listener reaches the next one exactly once, for a success as well as a failure. They should also check that the later of two undelivered results wins, that assigning null keeps a held result, and that each of the three launch methods discards one. A last check is that with a listener already set each callback calls it once, and that replacing the listener afterwards delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity start Google, Facebook or Apple sign-in through a SocialHandler and receive
- * each outcome as one SocialLoginResult type through a single optional listener. Each launch
+ * each outcome as one SocialLoginResult type through a single optional listener. An outcome that
+ * arrives while no listener is set is held and given to the next listener. Each launch
  * method registers provider callbacks that turn that provider's success or failure into the common
  * result. The host activity must forward onActivityResult here so the handler can complete flows
  * that return through it. The last request code is written to and read from the saved instance
@@ -28,22 +29,40 @@
      */
     var requestCode:Int=-1
     /**
-     * When this is null, results are silently dropped, because every callback below invokes it
-     * with a safe call.
+     * Receives the outcome of each login. If an outcome arrived while this was null, the next
+     * listener assigned here receives it once, during the assignment itself. Assigning null
+     * neither delivers nor discards a held outcome.
      */
     var socialLoginListener: ((SocialLoginResult) -> Unit)?=null
+        set(value) {
+            field = value
+            val heldResult = pendingResult
+            if (value != null && heldResult != null) {
+                // Cleared before the call, so that a listener which launches another login or
+                // assigns another listener does not meet the same result again.
+                pendingResult = null
+                value(heldResult)
+            }
+        }
+    /**
+     * The latest outcome that arrived without a listener, or null. Every launch method clears it,
+     * so a new login is never answered with the outcome of an earlier one. It lives only as long
+     * as this helper and is not written to the saved instance state.
+     */
+    private var pendingResult: SocialLoginResult?=null
 
 
     fun launchGoogleLogin(requestCode: Int) {
         this.requestCode = requestCode
 
+        pendingResult = null
         socialHelper.startGoogleLogin(object : GoogleHelper.OnGoogleLoginListener {
             override fun onSuccess(loginResult: GoogleSignInResult?) {
-                socialLoginListener?.invoke(SocialLoginResult(true, loginResult!!))
+                deliverResult(SocialLoginResult(true, loginResult!!))
             }
 
             override fun onFailure(loginResult: GoogleSignInResult?) {
-                socialLoginListener?.invoke(SocialLoginResult(false, loginResult))
+                deliverResult(SocialLoginResult(false, loginResult))
             }
         })
     }
@@ -51,14 +70,15 @@
     fun launchFacebookLogin(requestCode: Int) {
         this.requestCode = requestCode
 
+        pendingResult = null
         socialHelper.startFacebookLogin(object : FacebookHelper.OnFacebookLoginResponse {
 
             override fun onSuccess(loginResult: LoginResult) {
-                socialLoginListener?.invoke(SocialLoginResult(true, loginResult, null))
+                deliverResult(SocialLoginResult(true, loginResult, null))
             }
 
             override fun onFailure(failure: FacebookHelper.Failure) {
-                socialLoginListener?.invoke(SocialLoginResult(false, null, failure))
+                deliverResult(SocialLoginResult(false, null, failure))
             }
         })
 
@@ -67,11 +87,12 @@
     fun launchAppleLogin() {
         // Success gives successful = true; Cancel and Failure both give false, and the Apple
         // result object is passed along so the listener can tell those two apart.
+        pendingResult = null
         socialHelper.startAppleLogin { result ->
             when (result) {
-                is SignInWithAppleResult.Success -> socialLoginListener?.invoke(SocialLoginResult(true, result))
-                is SignInWithAppleResult.Cancel -> socialLoginListener?.invoke(SocialLoginResult(false, result))
-                is SignInWithAppleResult.Failure -> socialLoginListener?.invoke(SocialLoginResult(false, result))
+                is SignInWithAppleResult.Success -> deliverResult(SocialLoginResult(true, result))
+                is SignInWithAppleResult.Cancel -> deliverResult(SocialLoginResult(false, result))
+                is SignInWithAppleResult.Failure -> deliverResult(SocialLoginResult(false, result))
             }
         }
     }
@@ -84,6 +105,19 @@
     }
 
 
+    /**
+     * Passes the result to the listener, or holds it in pendingResult when there is no listener.
+     * A result that is already held is replaced.
+     */
+    private fun deliverResult(result: SocialLoginResult) {
+        val listener = socialLoginListener
+        if (listener != null) {
+            listener(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         requestCode=savedInstanceState.getInt("requestCode")
 
